The bank card action sheet always offers both "set as default" actions, even when the card is already the default of that kind, so users can pick an action that changes nothing. Callers should be able to hide either set-default action for a given card, before or after the sheet is shown. Unbind, cancel and the type codes stay as they are.

Today `create()` inflates the sheet, looks up `setDefault_zf`, `setDefault_sk`, `buttonUnbind` and `cancel`, attaches `this` as the click listener to each, and shows the dialog. Nothing in the class lets a caller influence which actions appear, so both set-default buttons are always visible. The activity builds the dialog per row and knows that row's card id. It probably also knows whether the card is already default, since it passes the `default_zf` and `default_sk` image views along. Even so, it has no way to express that, and a tap on "set default" for a card that already is default sends type 1 or 2 for a no-op.

The obvious alternative is to work that out inside the dialog from the two image views it receives. That would tie the dialog to how the row happens to draw its default markers, and the dialog would have to guess what their visibility means. I prefer a plain public method, `setDefaultOptionsVisible(boolean, boolean)`, so the caller decides. It stores two flags that default to `true` and applies them to the views. The same private helper runs from `create()` right after the listeners are attached, so a setting made before `create()` takes effect when the views exist. A setting made afterwards applies immediately to the live views, because the helper skips null views and otherwise sets `View.VISIBLE` or `View.GONE`. This matches how the listener works: the activity calls `setOnItemClickListener` after `create()`, and the new option works in either order too. `GONE` rather than `INVISIBLE` is the right choice for a bottom sheet, because the remaining rows should close up.

For edge cases, the flags start at `true`, so a caller that never uses the method gets exactly today's sheet. The existing call sequence of constructor, `create()`, then `setOnItemClickListener(this)` compiles and behaves as before. `onClick` is untouched, so types 1, 2 and 3 and the dismiss behaviour stay the same. A hidden button cannot be clicked, so its type code simply never arrives. If `create()` is called twice, the helper applies the stored flags to the newest views, which fits how `customDialog` is already overwritten. If the layout has separators between rows, they probably stay visible when a button is hidden. That still has to be checked against the layout, but it does not affect correctness. Unbind and cancel are deliberately not configurable.

To take an example, with no call to the new method, `create()` shows both set-default buttons, and tapping the second sends type 2 with the card id, as now. After `setDefaultOptionsVisible(false, true)` and then `create()`, `setDefault_zf` is `GONE` and `setDefault_sk` is visible. Tapping it still sends type 2 and dismisses. Calling `setDefaultOptionsVisible(true, false)` while the sheet is showing makes `setDefault_zf` reappear and hides `setDefault_sk` at once.

A test should pin down four things. Both buttons are visible by default. The flags given before `create()` are reflected in the inflated views. A call after `create()` changes visibility without rebuilding the dialog. A call before `create()` does not throw even though the views are still null.

@@ -68,6 +68,7 @@
         setDefault_sk.setOnClickListener(this);
         buttonUnbind.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        applyDefaultOptionsVisibility();
 
         customDialog.setContentView(view);
         Window dialogWindow = customDialog.getWindow();
@@ -122,6 +123,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean setDefaultZfVisible = true;
+    private boolean setDefaultSkVisible = true;
+
+    /**
+     * Shows or hides the two set-default actions, for example when the card is already the
+     * default of that kind. Both are shown unless this is called. It can be called before or
+     * after create(); after create() it applies to the views of the most recent dialog.
+     */
+    public void setDefaultOptionsVisible(boolean zfVisible, boolean skVisible) {
+        this.setDefaultZfVisible = zfVisible;
+        this.setDefaultSkVisible = skVisible;
+        applyDefaultOptionsVisibility();
+    }
+
+    private void applyDefaultOptionsVisibility() {
+        if (setDefault_zf != null) {
+            setDefault_zf.setVisibility(setDefaultZfVisible ? View.VISIBLE : View.GONE);
+        }
+        if (setDefault_sk != null) {
+            setDefault_sk.setVisibility(setDefaultSkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * type is 1, 2 or 3 as assigned in onClick, and cardId is the id given to the constructor.
